An instruction row can only look ordinary or highlighted. When a user works through a list of steps, a step that is already done therefore looks exactly like one that has not been reached yet, and it is easy to lose one's place or repeat a step. Callers should be able to mark a step as done. A done step shows a check mark in a green badge instead of its number, with quieter text and no row tint, even if it is also marked as highlighted. Screen readers should still get the step number. Rows that are not marked as done must look as they do today.

InstructionItem has a single piece of visual state, isHighlighted. It picks the row tint, the badge colour, the text colour and the text weight, and each of those is a plain choice between two values. That is enough to point at one step, but a sequence of steps has three situations: done, current and still to come. With one Boolean, the first and the last collapse into the same look.

Take a three-step list where the user is on step 2. Today the row for "2" gets isHighlighted = true, so it has the 0xFFE6F4EA tint, a 0xFF1A9D5D badge and Medium text. The rows for "1" and "3" both get false, so both have a transparent background, a 0xFF94A3B8 badge and 0xFF475569 text. Apart from the number and the wording, nothing tells the user that step 1 is behind them and step 3 is ahead.

A caller cannot work around this cleanly. It could pass "✓" as number, but the badge would stay grey unless isHighlighted were also true, and that would bring back the tint and the green text that belong to the current step. The step number would also be lost to a screen reader. The row owns these colours, so the row should know about completion.

I add a second Boolean, isCompleted, defaulting to false and placed last in the parameter list. Replacing isHighlighted with a three-valued state would make contradictory combinations impossible, but it would force every existing call that passes isHighlighted to change. A trailing parameter with a default leaves positional and named calls compiling as they are. The price is that both flags can be true at once, so that case needs a rule.

The rule is that completion wins. A finished step no longer asks for attention, and a caller that derives the two flags separately may well have both set for a moment while the user moves on. I compute showHighlight as isHighlighted && !isCompleted once at the top, and the tint and the text weight read that value. When isCompleted is false, showHighlight equals isHighlighted, so those two choices give what they give now.

For the look, the completed badge reuses the green 0xFF1A9D5D, because it already stands for progress in this row, and the check mark sets it apart from the numbered badge of the current step. The text goes to 0xFF64748B, a slightly lighter slate than the ordinary 0xFF475569. I considered striking the text through, but a user may want to read a finished step again, for instance to check a number they typed, and a line through the words gets in the way. I also avoid the badge grey 0xFF94A3B8 for the text, since it is fainter still on a light background. In the three-step list, passing isCompleted = true for "1" now gives a green badge with "✓", 0xFF64748B text in Normal weight and no tint, while "3" keeps its grey badge and its number.

The check mark is a character drawn by the same Text that draws the number, so it takes the same 0.8 × bodySize scaling, the same white and the same bold weight. At a bodySize of 15 sp it is 12 sp, just like the number, inside the same 24 dp circle. An icon would need its own size and perhaps another dependency. The character probably comes from a fallback font on some devices, so its centring in the circle is worth a look on a real screen.

Swapping the number for a symbol would hide the step's position from anyone using a screen reader. The completed badge therefore carries a content description built from the number and the check mark, "1 ✓" for the first step. I prefer that to an English word such as "done", because the row receives all its wording from the caller and a fixed word here could not be translated. How the symbol is spoken depends on the screen reader and should be checked with TalkBack. A badge that is not completed gets the plain Modifier, so its semantics do not change.

A Compose test should pin down three things. With number "1" and isCompleted = true, a node with the text "✓" exists, no node has the text "1", and the content description is "1 ✓". With isCompleted left out, the text "1" is present and there is no check mark. With both flags true, the row shows the check mark and none of the highlight; the missing tint and the text colour probably need a screenshot comparison, since colours do not appear in the semantics tree. The comments that describe the tint, the badge and the flags also have to mention completion, or they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered instruction row: a small circular badge holding the step number, a fixed gap,
  * then the instruction text. The isHighlighted flag switches the row tint, badge colour, text
- * colour and text weight together, so a highlighted step stands out as a whole. Both text sizes
+ * colour and text weight together, so a highlighted step stands out as a whole. The isCompleted
+ * flag marks a step as done: the badge turns green and shows a check mark in place of the number,
+ * and the text becomes quieter. A completed step is never drawn as highlighted. Both text sizes
  * are scaled from the single bodySize passed in.
  */
 package com.misavo.mpesa.ui
@@ -23,44 +25,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// Drawn in the badge of a completed step in place of its number.
+private const val CHECK_MARK = "✓"
 
 @Composable
 fun InstructionItem(
   number: String,
   text: String,
   bodySize: TextUnit,
-  isHighlighted: Boolean = false
+  isHighlighted: Boolean = false,
+  isCompleted: Boolean = false
 ) {
+  // A finished step no longer asks for attention, so completion takes precedence over the
+  // highlight when both flags are set.
+  val showHighlight = isHighlighted && !isCompleted
+
   // Background comes before padding, so the rounded tint also covers the 8 dp inner padding; when
-  // not highlighted it is transparent.
+  // the highlight is not shown it is transparent.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .background(
-        if (isHighlighted) Color(0xFFE6F4EA) else Color.Transparent,
+        if (showHighlight) Color(0xFFE6F4EA) else Color.Transparent,
         RoundedCornerShape(8.dp)
       )
       .padding(8.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Step number
+    // Step number, or a check mark once the step is completed
     Box(
       modifier = Modifier
         .size(24.dp)
         .background(
-          if (isHighlighted) Color(0xFF1A9D5D) else Color(0xFF94A3B8),
+          if (isHighlighted || isCompleted) Color(0xFF1A9D5D) else Color(0xFF94A3B8),
           CircleShape
         ),
       contentAlignment = Alignment.Center
     ) {
-      // The number is drawn at 0.8 × bodySize, so 15 sp becomes 12 sp, centred inside the fixed 24
-      // dp circle.
+      // The number or check mark is drawn at 0.8 × bodySize, so 15 sp becomes 12 sp, centred inside
+      // the fixed 24 dp circle. The check mark hides the number, so the content description keeps
+      // it available to screen readers.
       Text(
-        text = number,
+        text = if (isCompleted) CHECK_MARK else number,
+        modifier = if (isCompleted) {
+          Modifier.semantics { contentDescription = "$number $CHECK_MARK" }
+        } else {
+          Modifier
+        },
         style = MaterialTheme.typography.bodyMedium.copy(
           fontSize = bodySize * 0.8f
         ),
@@ -78,8 +96,12 @@
       style = MaterialTheme.typography.bodyMedium.copy(
         fontSize = bodySize * 0.9f
       ),
-      color = if (isHighlighted) Color(0xFF1A9D5D) else Color(0xFF475569),
-      fontWeight = if (isHighlighted) FontWeight.Medium else FontWeight.Normal
+      color = when {
+        isCompleted -> Color(0xFF64748B)
+        isHighlighted -> Color(0xFF1A9D5D)
+        else -> Color(0xFF475569)
+      },
+      fontWeight = if (showHighlight) FontWeight.Medium else FontWeight.Normal
     )
   }
 }
